Interceptors can only be registered on the router after it has been built, and nothing is carried over when the router is rebuilt. It should be possible to declare interceptors together with the other router settings so they are active from the very first request.

The Builder collects the domain, scheme, default route and activity classes, and initialize() turns them into a router. Interceptors, however, are not part of that configuration. The constructor always starts with empty sets, so the only way to get an interceptor in is through the router after initialize(), with ZRouter.getInstance().addInterceptor(...) or by adding to the set getInterceptors() returns. Every rebuild replaces the static singleton with a fresh instance whose sets are empty, so anything registered on the old instance disappears. RouterActivity reaches the interceptors through getInterceptors() and its addInterceptors hook, which suggests interceptors are part of the router's setup and should be settable up front.

I want a Builder method that records an interceptor, alongside the existing fluent setters. The constructor then seeds mInterceptors from the recorded set rather than from an empty one. I copy that set into a new HashSet instead of sharing the builder's instance. If I shared it, a later builder call or an addInterceptor() on the router would change both objects, and a builder reused for a second initialize() would leak interceptors between routers. Keeping the same set type means route() still runs interceptors in the same undefined HashSet order as today. I leave ordering alone because it is a separate question. I also don't try to carry interceptors over from the previous singleton: the constructor comment says routes and interceptors added to an earlier instance are not carried over, and the builder is the explicit place for configuration.

The Builder constructor creates the new set next to acceptDomains, so initialize() never sees null. The parameter is marked @NonNull like domain(). Even with it, a null element would still make route() throw a NullPointerException when it calls intercept on it. The comment above the set creation says both sets always start empty, which will no longer be true, so it has to be corrected. addInterceptor() keeps working for interceptors added after initialize().

Example: ZRouter.build().domain("fan.fo").initialize() still gives getInterceptors() an empty set. ZRouter.build().domain("fan.fo").interceptor(x).initialize() today would not compile. Afterwards, getInterceptors() returns {x} immediately, and route(request) passes its match through x. A test should pin that down, and also check that calling addInterceptor on the router does not change what a second initialize() from the same builder starts with.

@@ -49,10 +49,11 @@
         mRouteActivityClazz = builder.routeActivityClazz;
         mFragmentContainerActivityClazz = builder.fragmentContainerActivity;
 
-        // A fresh instance always has null mRoutes here, so both sets always start empty.
+        // A fresh instance always has null mRoutes here, so routes always start empty and
+        // interceptors start with a copy of those registered on the builder.
         if (mRoutes == null) {
             mRoutes = new HashSet<>();
-            mInterceptors = new HashSet<>();
+            mInterceptors = new HashSet<>(builder.interceptors);
         }
     }
 
@@ -254,9 +255,20 @@
         private Class<? extends RouterActivity> routeActivityClazz = RouterActivity.class;
         private Class<? extends Activity> fragmentContainerActivity = FragmentContainerActivity.class;
         private Set<String> acceptDomains;
+        private Set<Interceptor> interceptors;
 
         private Builder() {
             acceptDomains = new HashSet<>();
+            interceptors = new HashSet<>();
+        }
+
+        /**
+         * Registers an interceptor on every router this builder initializes, so it is in place
+         * before the first request is routed.
+         */
+        public Builder interceptor(@NonNull Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
         }
 
         public Builder domain(@NonNull String domain) {
